The registration and permission flow in Messangi repeats the same checks in several places. The "is this device registered" test on the stored phone values is written out in four methods. The location and SMS permission checks are copied into three methods. registerDialog nests these checks so deeply that the same login-dialog and permission-request branches appear several times, and the request codes are bare numbers. Please flatten this flow so each rule is stated once and is easier to follow. What gets requested, which code is used and when the dialog opens must not change.

Four methods in this class decide whether the device is already registered: init, registerDialog, register and bindService. Each one spells out the same test against Preferences: "phoneActivated" trimmed is non-blank and "phoneNumber" is non-empty. init and bindService use the positive form. registerDialog and register use the negated form, written with `||` over the two equality checks. The rule has a detail that is easy to get wrong. phoneActivated is trimmed and phoneNumber is not. Anyone who copies the rule has to keep that asymmetry, and four copies make drift likely.

The permission checks repeat in the same way. register and fireInitCompledEvent both read "locationAllowed" with a default of true, then test that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not granted, joined with `&&`. registerDialog runs the same location check and also runs the READ_SMS/RECEIVE_SMS check, again joined with `&&`. The permission test is therefore the same in every copy: request only when neither permission of the pair is granted. That is the logic as written, and I am keeping it exactly.

registerDialog is the worst case. It nests an SDK check, a locationAllowed check, a combined four-permission check and an SMS check, and it creates and shows a LoginDialog in three separate branches. It requests the SMS pair with 1001 in two separate branches. If I work out its truth table, the outcome depends on only three facts. Below API 23 the dialog always opens. At API 23 or later, if either SMS permission is granted, the dialog opens. Otherwise the code requests permissions with 1001. It asks for all four when location is allowed and neither location permission is granted, and it asks for just the SMS pair in every other case.

I checked each branch of the current code against that summary. Location allowed, both location pairs missing and both SMS missing gives the four-permission request. Location allowed with the location test true but an SMS permission granted fails the outer four-way `&&`, falls to the else, fails the SMS check and shows the dialog. The summary also shows the dialog there. Location allowed with a location permission granted and both SMS missing falls to the else and requests the SMS pair. Location disallowed goes straight to the SMS check. Every path matches.

So I am introducing three private helpers. isRegistered(Preferences) holds the registration rule, and init, registerDialog, register and bindService call it. isLocationPermissionNeeded(Activity) combines the "locationAllowed" preference with the two location permission checks. isSmsPermissionNeeded(Activity) holds the SMS pair. The two permission helpers call checkSelfPermission, so they carry @TargetApi(23) like onRequestPermissionsResult already does. Every call site keeps the existing `SDK_INT >= 23` guard in front of them with a short-circuiting `&&`, so they never run on older devices.

The location helper reads the preference through this.ctx. registerDialog and register already use this.ctx for that read rather than their context argument, and fireInitCompledEvent uses ctx, which is the same field. Routing all three through one helper therefore changes nothing. The only difference is evaluation order. The preference is read before checkSelfPermission, and both calls are side-effect-free reads.

I considered a single helper that also folds in the SDK check. I decided against it. registerDialog has to branch on the SMS state first and the location state second, so the SDK guard belongs at the call site in that method. Keeping the guard visible everywhere also makes it obvious why the @TargetApi methods are safe to call.

The request codes 1001, 1003 and 1004 appear both where permissions are requested and in the switch in onRequestPermissionsResult. That pairing only works if the two sides agree, so I am giving them private constant names: LOGIN_PERMISSIONS_REQUEST, INIT_LOCATION_PERMISSIONS_REQUEST and REGISTER_LOCATION_PERMISSIONS_REQUEST. The values stay 1001, 1003 and 1004. The hosting activity forwards whatever code Android hands back into the public onRequestPermissionsResult, and that contract must not move. The javadoc above that method and the comments in registerDialog and register mention the bare numbers, so I am updating them to name the constants with the values in parentheses.

In register, the nested ifs collapse into one condition: `SDK_INT >= 23 && isLocationPermissionNeeded(activity)`. That condition leads to saving "tmpClientId" and requesting the location pair. Every other case calls registerStoredUser(context, clientID) directly, which the current code already does in three separate else branches. The comment about saving before the prompt stays, because the 1004 handler still calls registerStoredUser(), which reads "tmpClientId" back.

In fireInitCompledEvent, the code inside the anonymous Thread has an SDK if, a brace-less if on locationAllowed and an inner permission if. That becomes one guarded request. The call to isLocationPermissionNeeded(parent) resolves to the outer class, because Thread has no method of that name.

Here is a worked example. Take registerDialog at API 26 with location allowed, ACCESS_FINE_LOCATION granted, ACCESS_COARSE_LOCATION not granted, and neither SMS permission granted. In the current code the four-way `&&` is false because FINE is granted. The else branch sees both SMS checks non-zero and requests {READ_SMS, RECEIVE_SMS} with 1001. In the new code, isSmsPermissionNeeded is true and isLocationPermissionNeeded is false, because the FINE check returns 0. The else branch requests {READ_SMS, RECEIVE_SMS} with LOGIN_PERMISSIONS_REQUEST, which is 1001. The result is the same.

A second example is register at API 26 with "locationAllowed" false. The current code reaches the middle else and calls registerStoredUser(context, clientID). In the new code the helper returns false as soon as the preference is read, and the single else makes the same call without ever querying a permission.

A test should pin down the full matrix for registerDialog: SDK below and above 23, location allowed or not, location pair granted or not, and SMS pair granted or not. For each case it should assert the exact permission array and the request code 1001, or assert that the dialog is shown. For register it should check the 1004 path and that "tmpClientId" is stored before the request. isRegistered needs a case where phoneNumber is only whitespace. The rule does not trim phoneNumber, so that device must still count as registered.

No public signatures change. The new helpers and constants are private. Callers such as LoginDialog's bindService() call and MessangiService's fireInitCompledEvent() call keep the same behaviour.

@@ -38,6 +38,12 @@
 	
 	private static Messangi instance=null;
 	
+	// Request codes used when asking for runtime permissions. The hosting activity forwards them
+	// back through onRequestPermissionsResult(), so their values must stay as they are.
+	private static final int LOGIN_PERMISSIONS_REQUEST=1001;
+	private static final int INIT_LOCATION_PERMISSIONS_REQUEST=1003;
+	private static final int REGISTER_LOCATION_PERMISSIONS_REQUEST=1004;
+	
 	public String getAppName() {
 		return appName;
 	}
@@ -124,22 +130,24 @@
 	}
 
 	/**
-	 * The follow-up for each request code runs whatever grantResults holds. 1001 opens the login
-	 * dialog, 1003 forces location start-up and 1004 registers the user saved under "tmpClientId".
+	 * The follow-up for each request code runs whatever grantResults holds.
+	 * LOGIN_PERMISSIONS_REQUEST (1001) opens the login dialog, INIT_LOCATION_PERMISSIONS_REQUEST
+	 * (1003) forces location start-up and REGISTER_LOCATION_PERMISSIONS_REQUEST (1004) registers
+	 * the user saved under "tmpClientId".
 	 */
 	@TargetApi(23)
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		
-		case 1001:{
+		case LOGIN_PERMISSIONS_REQUEST:{
 			new LoginDialog(parent,this.parent).show();
 			break;
 		}
-		case 1003:{
+		case INIT_LOCATION_PERMISSIONS_REQUEST:{
 			MessangiLocationManager.getInstance().forceInit(ctx, mService);
 			break;
 		}
-		case 1004:{
+		case REGISTER_LOCATION_PERMISSIONS_REQUEST:{
 			this.registerStoredUser();
 			break;
 		}
@@ -221,7 +229,7 @@
 		
 		// A device counts as registered only when "phoneActivated" is non-blank and "phoneNumber"
 		// is non-empty. Only then is the background service started.
-		if (!pfc.getString("phoneActivated").trim().equals("") && !pfc.getString("phoneNumber").equals("")){
+		if (isRegistered(pfc)){
 			Intent intent = new Intent(this.ctx, MessangiService.class);
 			this.ctx.startService(intent);
 		}
@@ -327,44 +335,61 @@
 	}
 	
 	/**
+	 * Tells whether the device is registered. A device counts as registered only when
+	 * "phoneActivated" is non-blank and "phoneNumber" is non-empty.
+	 * @param pfc
+	 * @return
+	 */
+	private boolean isRegistered(Preferences pfc){
+		return !pfc.getString("phoneActivated").trim().equals("") && !pfc.getString("phoneNumber").equals("");
+	}
+	
+	/**
+	 * Tells whether the location permissions should be requested: the application is allowed to
+	 * use location and neither the fine nor the coarse location permission is granted yet.
+	 * Callers must check for API 23 or later first.
+	 * @param activity
+	 * @return
+	 */
+	@TargetApi(23)
+	private boolean isLocationPermissionNeeded(Activity activity){
+		return Preferences.getInstance(this.ctx).getBoolean("locationAllowed", true)
+				&& activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != 0
+				&& activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0;
+	}
+	
+	/**
+	 * Tells whether neither of the SMS permissions is granted yet. Callers must check for API 23
+	 * or later first.
+	 * @param activity
+	 * @return
+	 */
+	@TargetApi(23)
+	private boolean isSmsPermissionNeeded(Activity activity){
+		return activity.checkSelfPermission(android.Manifest.permission.READ_SMS) != 0
+				&& activity.checkSelfPermission(android.Manifest.permission.RECEIVE_SMS) != 0;
+	}
+	
+	/**
 	 * Requests the needed permissions or pops up the login dialog
 	 * @param context
 	 * @param activity
 	 */
 	public void registerDialog(Context context, Activity activity){
 		Preferences pfc=Preferences.getInstance(context);
-		// Does nothing once the device is registered. The 1001 request code leads to the login
-		// dialog once the user answers.
-		if (pfc.getString("phoneActivated").trim().equals("")||pfc.getString("phoneNumber").equals("")){
-			if (android.os.Build.VERSION.SDK_INT >= 23) {
-				if (Preferences.getInstance(this.ctx).getBoolean("locationAllowed", true)) {// if the application is allowed to use location
-					// check permission
-					if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != 0
-							&& activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0
-							&& activity.checkSelfPermission(android.Manifest.permission.READ_SMS) != 0
-							&& activity.checkSelfPermission(android.Manifest.permission.RECEIVE_SMS) != 0) {
-						activity.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, 
-								android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS},
-								1001);
-					}else{
-						if (activity.checkSelfPermission(android.Manifest.permission.READ_SMS) != 0
-								&& activity.checkSelfPermission(android.Manifest.permission.RECEIVE_SMS) != 0) {
-							activity.requestPermissions(new String[] { android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS},
-									1001);
-						}else{
-							LoginDialog dlg=new LoginDialog(context,activity);
-							dlg.show();
-						}
-					}
+		// Does nothing once the device is registered. Below API 23, or when an SMS permission is
+		// already granted, the login dialog opens at once. Otherwise the permissions are requested
+		// with LOGIN_PERMISSIONS_REQUEST (1001), which leads to the login dialog once the user
+		// answers. The location permissions are asked for along with them when needed.
+		if (!isRegistered(pfc)){
+			if (android.os.Build.VERSION.SDK_INT >= 23 && isSmsPermissionNeeded(activity)) {
+				if (isLocationPermissionNeeded(activity)) {
+					activity.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, 
+							android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS},
+							LOGIN_PERMISSIONS_REQUEST);
 				}else{
-					if (activity.checkSelfPermission(android.Manifest.permission.READ_SMS) != 0
-							&& activity.checkSelfPermission(android.Manifest.permission.RECEIVE_SMS) != 0) {
-						activity.requestPermissions(new String[] {android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS},
-								1001);
-					}else{
-						LoginDialog dlg=new LoginDialog(context,activity);
-						dlg.show();
-					}
+					activity.requestPermissions(new String[] { android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS},
+							LOGIN_PERMISSIONS_REQUEST);
 				}
 			}else{
 				LoginDialog dlg=new LoginDialog(context,activity);
@@ -380,25 +405,16 @@
 	 */
 	public void register(Context context, Activity activity, String clientID){
 		Preferences pfc=Preferences.getInstance(context);
-		// Skipped for an already registered device. Below API 23, or when location is disallowed,
-		// registration runs immediately.
-		if (pfc.getString("phoneActivated").trim().equals("")||pfc.getString("phoneNumber").equals("")){
-			if (android.os.Build.VERSION.SDK_INT >= 23) {
-				if (Preferences.getInstance(this.ctx).getBoolean("locationAllowed", true)) {// if the application is allowed to use location
-					// check permission
-					if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != 0
-							&& activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-						// Saved before the permission prompt because the 1004 result handler calls
-						// registerStoredUser(), which reads the client ID back from "tmpClientId".
-						Preferences.getInstance(context).saveValue("tmpClientId", clientID);
-						activity.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION },
-								1004);
-					}else{
-						this.registerStoredUser(context,clientID);
-					}
-				}else{
-					this.registerStoredUser(context,clientID);
-				}
+		// Skipped for an already registered device. Below API 23, when location is disallowed or
+		// when a location permission is already granted, registration runs immediately.
+		if (!isRegistered(pfc)){
+			if (android.os.Build.VERSION.SDK_INT >= 23 && isLocationPermissionNeeded(activity)) {
+				// Saved before the permission prompt because the REGISTER_LOCATION_PERMISSIONS_REQUEST
+				// (1004) result handler calls registerStoredUser(), which reads the client ID back
+				// from "tmpClientId".
+				Preferences.getInstance(context).saveValue("tmpClientId", clientID);
+				activity.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION },
+						REGISTER_LOCATION_PERMISSIONS_REQUEST);
 			}else{
 				this.registerStoredUser(context,clientID);
 			}
@@ -433,15 +449,11 @@
 		    
 		    @Override
 		    public void run() {
-				if (android.os.Build.VERSION.SDK_INT >= 23) {
-					// if the application is allowed to use location
-					if (Preferences.getInstance(ctx).getBoolean("locationAllowed", true)) 
-						// check permission
-						if (parent.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != 0
-								&& parent.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-							parent.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION },
-									1003);
-						}
+				// Asks for location only when the application is allowed to use it and neither
+				// location permission is granted yet.
+				if (android.os.Build.VERSION.SDK_INT >= 23 && isLocationPermissionNeeded(parent)) {
+					parent.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION },
+							INIT_LOCATION_PERMISSIONS_REQUEST);
 				}
 
 				logEvent(ctx, "INIT","","");//log INIT event to the remote API
@@ -512,7 +524,7 @@
 		Preferences pfc=Preferences.getInstance(this.ctx);
 		// Binding happens only for a registered device. If the service is already bound, the
 		// init-completed event is fired directly instead.
-		if (!pfc.getString("phoneActivated").trim().equals("") && !pfc.getString("phoneNumber").equals("")){
+		if (isRegistered(pfc)){
 		//if the service is not bound
 			if (!this.mBound){
 		    	//Bind the service
